The web fragment's binding reports its state wrongly. hasPendingBindings always answers false, even right after invalidateAll has asked for a rebind. setClick stores the new handler silently: it marks nothing as pending and tells no property-change callback registered on the binding.

Code that waits for pending bindings, or that observes the binding for a changed click handler, therefore gets a wrong answer or no signal at all. The binding should track pending work the way other data bindings do. It should report true until that work has run, and it should announce a changed click handler under the click variable's id.

The binding class is small and hand-kept. It maps the root and the web view into a two-slot array, keeps the web view as webviewId, and stores a single layout variable, the click handler, in mClick. Because no expression in the layout reads that variable, executeBindings is empty and onFieldChange returns false. That part is fine: there is no view to update when the handler changes.

The bookkeeping around it is broken, though. invalidateAll calls requestRebind, so a rebind is scheduled, yet hasPendingBindings is hard-wired to return false with a comment saying there is never a binding waiting to run. Both cannot be true. Right after construction, which ends with invalidateAll, the binding has asked for a rebind, but anyone who asks whether bindings are pending is told no.

setClick has the same gap from the other side. It assigns mClick and returns, and its own comment admits that no dirty flag is set and no rebind is requested. ViewDataBinding is a BaseObservable, so a caller can register an OnPropertyChangedCallback on the binding itself. Such a callback never hears that the click handler changed. setVariable routes through setClick, so a generic caller that sets variables by id has the same problem.

The cause is that the class has no record of what is dirty. Data bindings normally keep a dirty-flag word. A variable setter ORs in its bit, notifies the property, and requests a rebind. invalidateAll sets an "everything" bit. hasPendingBindings tests the word for non-zero. executeBindings reads and clears it under a lock. I want the same shape here, so the class behaves like any other binding towards the framework and towards observers.

I will add a private long mDirtyFlags, initialised to all ones as such bindings usually are. Bit 0x1 marks the click variable and bit 0x2 marks a full invalidation. invalidateAll sets the word to 0x2L inside synchronized (this) and then calls requestRebind as it does today. setClick still assigns mClick first. It then ORs in 0x1L under the same lock, calls notifyPropertyChanged with the click variable's id, and calls super.requestRebind(). hasPendingBindings returns mDirtyFlags != 0 under the lock. executeBindings stays free of view work but sets the word back to 0 under the lock. Without that reset, hasPendingBindings would stay true forever once set.

The variable id is the literal 1 in setVariable. setClick now needs the same number for notifyPropertyChanged, and I do not want two bare 1s that could drift apart. A private static final int VARIABLE_CLICK = 1 serves both, and the setVariable comment moves to refer to it. I keep the value 1 and do not try to reach a generated BR class. The existing comment ties the id to the other modules' BR tables, and callers that pass 1 today must keep working. The constant is private, so no other file sees a new name.

I considered a smaller fix that only makes hasPendingBindings honest, for example by remembering a boolean in invalidateAll. That leaves setClick silent, and a boolean cannot tell "click changed" from "all invalid" if an expression ever starts reading the variable. The flag word costs the same and matches what the rest of the data binding machinery expects. Another option was to notify in setClick but leave hasPendingBindings alone. That still contradicts the rebind that invalidateAll requests, so I reject it too.

The locking follows the usual pattern. setClick may be called off the main thread, while executeBindings runs on the frame callback that requestRebind schedules. So every read and write of mDirtyFlags sits in synchronized (this). notifyPropertyChanged and requestRebind stay outside the lock, so a callback that re-enters the binding cannot deadlock on it.

Here are two concrete cases. For a freshly built binding, the constructor ends in invalidateAll. Today hasPendingBindings then returns false. With the new lines mDirtyFlags is 0x2 and it returns true, until the scheduled rebind runs executeBindings and the word drops to 0. After that, setClick(handler) today changes nothing observable beyond mClick. With the new lines mDirtyFlags becomes 0x1, any registered property callback receives propertyId 1, and hasPendingBindings is true until the next rebind clears it. setVariable(1, handler) gives the same result and still returns true. setVariable(2, x) still returns false and touches nothing.

Callers will notice two differences, and both are what the task asks for. hasPendingBindings now reports true while work is scheduled, and changing the click handler fires a property-change notification and schedules a rebind. The fragment's own use, inflating, calling setClick with a new ClickHandler, then loading a URL into webviewId, is unaffected. The extra rebind runs an executeBindings that only clears flags, and the web view is never touched by it. The mapper still calls the public two-argument constructor, and the test that looks the binding up from the web view still finds this class.

The file's header says executeBindings and onFieldChange do nothing and that a rebind changes no view. The second half stays true, but the first needs adjusting: executeBindings now clears the dirty flags, and setClick announces the handler. I will reword that part of the header, and replace the setClick, hasPendingBindings and executeBindings comments that the new behaviour makes false.

A test should pin down several things. It should check that hasPendingBindings is true straight after inflate and false after executePendingBindings. It should check that setClick makes it true again. It should check that an OnPropertyChangedCallback added to the binding receives id 1 exactly once per setClick call. It should also check that setVariable with an unknown id returns false and leaves mClick and the pending state alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the web fragment's layout: mapBindings fills a two-slot array with the root and the web
  * view found by id, and the constructor keeps the web view as webviewId and tags the root. The
- * layout's one variable, the click handler, is stored through setVariable or setClick. No
- * expression reads a variable, so executeBindings and onFieldChange do nothing and a rebind
- * changes no view. inflate goes through the default component, and the web library's mapper then
+ * layout's one variable, the click handler, is stored through setVariable or setClick, which
+ * marks it dirty, notifies property callbacks and requests a rebind. No expression reads a
+ * variable, so executeBindings only clears the dirty flags, onFieldChange does nothing and a
+ * rebind changes no view. inflate goes through the default component, and the web library's mapper then
  * builds this class from the inflated view.
  */
 package app.web.databinding;
@@ -45,6 +46,12 @@
     @Nullable
     public WebFragment.ClickHandler mClick;
 
+    // Variable id of "click", as in the other modules' BR tables.
+    private static final int VARIABLE_CLICK = 1;
+
+    // Bit 0x1: click changed; bit 0x2: everything invalidated. Cleared by executeBindings.
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public WebFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
@@ -58,8 +65,14 @@
     }
 
     public void setClick(@Nullable WebFragment.ClickHandler Click) {
-        // Only stores the handler: no dirty flag is set and no rebind is requested.
+        // Marks the click variable dirty, tells property callbacks, and asks for a rebind so
+        // hasPendingBindings reports the change until executeBindings has run.
         this.mClick = Click;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK);
+        super.requestRebind();
     }
 
     @Nullable
@@ -69,8 +82,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 1 is "click", as in the other modules' BR tables.
-        if (1 == variableId) {
+        // VARIABLE_CLICK (id 1) is "click", as in the other modules' BR tables.
+        if (VARIABLE_CLICK == variableId) {
             setClick((WebFragment.ClickHandler) variable);
             return true;
         }
@@ -79,13 +92,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = 0x2L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, as there is never a binding waiting to run.
-        return false;
+        // True from setClick or invalidateAll until executeBindings has run.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -95,6 +113,11 @@
 
     @Override
     protected void executeBindings() {
+        // No expression reads a variable, so there is no view to update; only the dirty flags
+        // are consumed so that hasPendingBindings turns false again.
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 
     @NonNull
